Organization rows in the connected-assets list leave their icon slot blank while the logo loads, when loading fails, and when the organization has no logo at all. Show a neutral placeholder there so rows look finished, and stop requesting logos that do not exist. Headers should stay without one.

The icon lambda in createAsset passes only a model to rememberAsyncImagePainter, so nothing is drawn in the 32 dp slot until the image arrives, and nothing ever is if the request fails. The model is also built by interpolating thumbnail without checking it. With thumbnail "abc" the request is for abc.png, which is right; with a null thumbnail the string becomes null.png, so a request goes out for a logo nobody named.

Coil's painter function already takes placeholder, error and fallback painters, so I can cover all three situations where the image is created. Drawing a background behind the Image would be simpler, but it would remain visible through transparent logos after loading. Building the model only when thumbnail is non-null lets Coil treat a missing logo as null data and go straight to the fallback, with no request. For "abc" the model is unchanged and the grey square shows until the logo replaces it; for null the square shows at once and stays.

Headers are built by the same function and have no thumbnail, so a blanket fallback would paint a grey square beside a section title wherever the screen draws their icon. I check tag and give headers no placeholder; they still draw nothing, and they also stop asking for null.png. An empty thumbnail string still produces a request as it does now, and if that fails the error painter covers it. I use a translucent grey, since it should sit acceptably on both light and dark backgrounds; whether the design system has a preferred colour still has to be checked.

The opening comment says every entry loads a thumbnail, which stops being true, so it needs rewording. A Compose test should pin down that an organization with a null thumbnail issues no image request and shows the placeholder, that a failing load shows it too, that a successful load replaces it, and that a header draws none.

@@ -2,14 +2,17 @@
  * Turns a connected-organizations response into the connected-asset screen state, as one flat list
  * in which card organizations come before bank organizations. toViewModel builds that list section
  * by section, asking mapAssets to convert each organization and createAsset to build every entry,
- * headers included. Each entry carries a composable icon that loads the organization thumbnail
- * asynchronously when the entry is drawn. No state is kept between calls.
+ * headers included. Each entry carries a composable icon that loads the organization thumbnail, if
+ * there is one, asynchronously when the entry is drawn; organizations show a placeholder until it
+ * arrives or when there is none. No state is kept between calls.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
 import torvavik.com.albatross.api.mydata.response.ConnectedOrganizationsResponse
 import coil.compose.rememberAsyncImagePainter
@@ -116,8 +119,17 @@
     ) = ConnectedAssetState.ConnectedAssetInfo.ConnectedAsset(
         orgCode = code,
         composableIcon = {
+            // Headers never have a logo, so only organization rows get a placeholder.
+            val placeholder =
+                if (tag == AssetItemType.Header) null else ColorPainter(Color.Gray.copy(alpha = 0.2f))
             Image(
-                painter = rememberAsyncImagePainter(model = "https://asset.cdn.example/$thumbnail.png"),
+                painter = rememberAsyncImagePainter(
+                    // A null model sends no request and shows the fallback right away.
+                    model = thumbnail?.let { "https://asset.cdn.example/$it.png" },
+                    placeholder = placeholder,
+                    error = placeholder,
+                    fallback = placeholder
+                ),
                 contentDescription = StringDecoder.decodeWithFourInts(545977667, byteArrayOf(), 1581368, 628764742, 713938399, false),
                 modifier = Modifier.size(32.dp)
             )
